Incoming book links are handled in two unreliable ways. A link shared into the app as text (ACTION_SEND) usually arrives with no intent data, only the message text, so the book id is never read and the user always lands on the home screen. When a second link arrives while the first one's book is still being fetched, whichever request finishes last decides what opens. An older agreement dialog also stays open under a newer one. Shared text should yield its link, and the newest link should always decide what opens.

Today handleIntent accepts ACTION_VIEW and ACTION_SEND and reads the link only from intent.getData(). For a view intent that is right. A send intent from a share sheet, however, normally carries its payload in the EXTRA_TEXT extra and leaves the data empty. In that case uri is null and the code falls through to openBook(null). Accepting ACTION_SEND is therefore close to a no-op. It lets the rare send with data through and sends every ordinary share to the home screen.

The second weakness comes from reuse. onNewIntent calls setIntent and then handleIntent again, so one activity instance can handle several links. fetchBook starts an asynchronous request and attaches handleResponse and handleError as method references. Neither handler knows which link it belongs to. Suppose link A needs a fetch, and link B then arrives and is opened from local storage, or also needs a fetch. If A's response arrives after B has been handled, openBook runs with A's book and wins. The user asked for B and gets A. A failed fetch for A can also throw the user back to the home screen after B is already open.

The same applies to the agreement dialog. showAgreementDialog builds a new AgreementDialog every time and keeps no reference to it. Two links arriving before the agreement is accepted stack two dialogs. Confirming the one left on top opens B, but the one underneath still holds A. Confirming that one too opens A as well.

I want all three fixed under one rule: the link is found wherever the intent puts it, and only the newest link may route the user.

For finding the link, I am splitting resolution out of handleIntent into a private resolveLinkUri(Intent). It returns null for any action other than view or send, so those still go home. It returns getData() whenever that is set, so every case that works now behaves exactly as before. Only for a send without data does it read EXTRA_TEXT, using getCharSequenceExtra because share sheets sometimes put styled text there, and search that text for a link. handleIntent then keeps its existing branches on the resolved Uri: no Uri goes home, no "id" parameter goes home, a locally stored book opens, and otherwise fetchBook runs. The comment about an empty id still being looked up stays true, because getQueryParameter is still the only source of the id.

Shared text around a link is messy, and that is where most of the edge cases are. A message might read "这本书不错" followed by the link and a full-width 。. A plain whitespace split would keep the 。 glued to the link, and getQueryParameter("id") would return "42。", which is neither stored locally nor known to the server. I am matching with a pattern that needs a scheme, then "://", then only the ASCII characters a URL may contain. CJK text and full-width punctuation end the match by themselves. Requiring "://" also keeps every match hierarchical, so getQueryParameter never meets an opaque URI and never throws. ASCII sentence punctuation can still follow the link directly. A trailing ".", ",", ")" and similar characters are therefore trimmed before parsing. A link that really ends in ")" loses that character. That only matters in the path or in an id value, and book ids are probably plain numbers or tokens, so I accept it.

A share can contain more than one link, for example a store link and the book link. findLinkInText returns the first link that carries an "id" parameter. If none does, it returns the first link found, so handleIntent's existing "no id means home" branch still applies. If no link is found at all, it returns null, which goes home as before.

As a worked example, take a send intent with no data whose EXTRA_TEXT is a sentence in Chinese, then a link whose query is "id=42", then a full-width full stop. Today uri is null and the user goes to the home screen. With the new lines the match ends before the 。, nothing needs trimming, and the id is "42". The book opens locally if BookManager has it, or else after fetchBook. If the text ends with an ASCII "." instead, the match includes it, trimming removes it, and the result is again "42".

For ordering I considered remembering the pending book id and comparing it in the handlers. That fails when the same id arrives twice, and after a link that opens directly it has nothing to clear. A generation counter is simpler and exact. linkGeneration goes up at the start of every handleIntent call. fetchBook captures the value at the moment it starts. The handlers become lambdas that pass that value on to handleResponse(int, HttpResultBean) and handleError(int, Throwable). Both return at once when isStale reports that a newer link has been handled since. Both handlers are private, so changing their parameters touches no caller. fetchBook stays public with the same signature, and it still builds the repository lazily on the first call.

To show the ordering fix: link A (id "7", not stored) starts a fetch under generation 1. Link B (id "8", stored locally) arrives through onNewIntent, becomes generation 2, and opens book 8 at once. A's response then arrives. Today it calls openBook with book 7 on top of book 8. With the new lines handleResponse sees that 1 is not 2 and returns. The same happens if A fails: handleError no longer sends the user home after B opened. Two links with the same id are handled correctly too, because only the second fetch's generation is current.

For the dialog, I am keeping the current one in an agreementDialog field. When a new dialog is about to be shown, the previous one is dismissed first. dismiss() is already how the file closes this dialog. Only the newest link's dialog can then be confirmed. Its cancel and confirm listeners are unchanged: refusal still records false and finishes, and acceptance still records true and opens the book or home.

The class comment at the top currently says the id comes from "an incoming link" and describes no ordering. I am rewriting it to mention the shared-text source and the rule that only the newest link counts. The fetchBook comment says the method references are attached, so it has to describe the generation-carrying handlers instead. The "从Intent中获取页面传来的参数" comment moves with the action check into resolveLinkUri. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

Nothing visible to a caller changes beyond the intended behaviour. handleIntent and fetchBook keep their signatures, view intents resolve exactly as before, and openBook is untouched.

Tests should pin down several cases. A send intent with data behaves as today. A send intent whose text holds a link with an id, followed by full-width or ASCII punctuation, resolves to that bare id. Text with two links prefers the one with an id. Text with no link goes home. A stale success or failure from an earlier generation opens nothing. A second dialog dismisses the first.

@@ -1,8 +1,11 @@
 /*
- * Opens a book named by the "id" query parameter of an incoming link. handleIntent opens the
+ * Opens a book named by the "id" query parameter of an incoming link, taken from the intent data
+ * or, for a share without data, from a link inside the shared text. handleIntent opens the
  * locally stored book with that id or else fetches it from the server through fetchBook, and sends
- * every other case, including a failed fetch, to the home screen. All routes pass through
- * openBook, which skips the agreement dialog only once the agreement has been accepted.
+ * every other case, including a failed fetch, to the home screen. Only the newest link counts: a
+ * fetch result from an earlier link is dropped, and an agreement dialog still open for an earlier
+ * link is replaced. All routes pass through openBook, which skips the agreement dialog only once
+ * the agreement has been accepted.
  */
 package com.renrazo.jly.welcome;
 
@@ -34,7 +37,33 @@
 import com.renrazo.jly.model.BookRepository;
 import com.rxjava.rxlife.g;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LaunchLinkActivity extends BaseActivity<SimplePresenter> {
+    /**
+     * Finds a link inside shared text: a scheme, "://" and then only the ASCII characters a URL may
+     * hold, so surrounding words and full-width punctuation stay outside the match.
+     */
+    private static final Pattern LINK_IN_TEXT =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    /**
+     * Characters that usually close the sentence around a shared link rather than the link itself.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)'";
+
+    /**
+     * Counts the links handled so far. A fetch remembers the count it started under, and its result
+     * is dropped once a newer link has been handled.
+     */
+    private int linkGeneration;
+
+    /**
+     * The agreement dialog shown for the latest link, dismissed when a newer link needs one.
+     */
+    private AgreementDialog agreementDialog;
+
     /**
      * Created lazily in fetchBook because initData leaves it unset; only the fetch path uses it.
      */
@@ -46,25 +75,22 @@
     }
 
     public void handleIntent(Intent intent) {
-        String action = intent.getAction();
-        // 从Intent中获取页面传来的参数
-        if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                // A URI without an "id" parameter yields null and falls back to home; an empty
-                // value is still looked up as an id.
-                String bookId = uri.getQueryParameter("id");
-                if (bookId != null) {
-                    BookBean book = BookManager.getInstance().getBookById(bookId);
-                    if (book != null) {
-                        openBook(book);
-                    } else {
-                        // The book opens later from the response handlers, not here.
-                        fetchBook(bookId);
-
-                    }
+        // Every link starts a new generation, so a fetch still running for an earlier link can no
+        // longer open anything.
+        linkGeneration++;
+        Uri uri = resolveLinkUri(intent);
+        if (uri != null) {
+            // A URI without an "id" parameter yields null and falls back to home; an empty
+            // value is still looked up as an id.
+            String bookId = uri.getQueryParameter("id");
+            if (bookId != null) {
+                BookBean book = BookManager.getInstance().getBookById(bookId);
+                if (book != null) {
+                    openBook(book);
                 } else {
-                    openBook(null);
+                    // The book opens later from the response handlers, not here.
+                    fetchBook(bookId);
+
                 }
             } else {
                 openBook(null);
@@ -72,6 +98,61 @@
         } else {
             openBook(null);
         }
+    }
+
+    /**
+     * ACTION_VIEW and ACTION_SEND use the intent data when it is set. A share without data carries
+     * the link inside its text instead. Other actions, and shares with no link, yield null.
+     */
+    private Uri resolveLinkUri(Intent intent) {
+        String action = intent.getAction();
+        // 从Intent中获取页面传来的参数
+        if (!Intent.ACTION_VIEW.equals(action) && !Intent.ACTION_SEND.equals(action)) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (sharedText != null) {
+                return findLinkInText(sharedText.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first link in the text that has an "id" parameter, else the first link found at
+     * all, else null.
+     */
+    private static Uri findLinkInText(String text) {
+        Uri firstLink = null;
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String candidate = trimTrailingPunctuation(matcher.group());
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            // The pattern requires "://", so the parsed URI is hierarchical and has a query.
+            Uri link = Uri.parse(candidate);
+            if (link.getQueryParameter("id") != null) {
+                return link;
+            }
+            if (firstLink == null) {
+                firstLink = link;
+            }
+        }
+        return firstLink;
+    }
+
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     @Override
@@ -119,15 +200,21 @@
         }
 
         // The response passes through ResponseTransformer before handleResponse and handleError
-        // are attached as the success and error callbacks.
+        // run as the success and error callbacks; both receive the generation of the link that
+        // started this fetch so that a superseded result is ignored.
+        int generation = linkGeneration;
         model.fetchBookDesc(bookId)
                 .compose(ResponseTransformer::transform)
                 .as(g.a(this))
-                .b(this::handleResponse, this::handleError);
+                .b(result -> handleResponse(generation, result), error -> handleError(generation, error));
     }
 
     // 处理成功响应
-    private void handleResponse(HttpResultBean httpResultBean) throws Exception {
+    private void handleResponse(int generation, HttpResultBean httpResultBean) throws Exception {
+        // A newer link has been handled since this fetch started; that link's route wins.
+        if (isStale(generation)) {
+            return;
+        }
         // Only code 200 counts as success and its result is cast to BookBean; any other code goes
         // to onBookFailed with the server message, which then opens home.
         if (httpResultBean.getCode()==200){
@@ -140,9 +227,17 @@
     }
 
     // 处理错误
-    private void handleError(Throwable throwable) throws Exception {
+    private void handleError(int generation, Throwable throwable) throws Exception {
+        // A failure for a superseded link must not send the user home over the newer link.
+        if (isStale(generation)) {
+            return;
+        }
         // A failed request ends at the home screen the same way as a non-200 code.
         onBookFailed(throwable.getMessage());
+    }
+
+    private boolean isStale(int generation) {
+        return generation != linkGeneration;
     }
 
     // 获取到book后打开书籍
@@ -180,7 +275,12 @@
      * records refusal and finishes, confirm records acceptance and opens the book or home.
      */
     private void showAgreementDialog(BookBean book) {
+        // Only the newest link's dialog may be confirmed, so an earlier one is closed first.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         AgreementDialog dialog = new AgreementDialog(this);
+        agreementDialog = dialog;
         // 在弹窗中找到 TextView
         TextView content = dialog.findViewById(R.id.tv_content);
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
